The request-layer tests only check that pointing the base address at a dead port produces "网络错误". Nothing checks that the app recovers once the address points at the server again, so a layer stuck on a failed address would go unnoticed. The changed address also outlives the test that sets it. On top of that, the helper hands back either a response or an error string in one untyped value. A wrong outcome then shows up as a ClassCastException instead of the error text. I want recovery covered for both entry points, tests that leave the address as they found it, and failures that name the callback that actually ran.

Today the first test logs in and makes two successful requests, one through the static HttpUtils.subscribe and one through the instance method toSubscribecaibei. It then sets MyConfig.SERVER to a port nothing listens on and checks that both entry points report "网络错误". The test ends there. The base address stays pointed at the closed port, and only the next setUp gets a chance to put things right.

The existing comment states the property being relied on: the base address has to take effect for requests made after earlier ones succeeded. The opposite direction matters just as much to a user. After a network failure, changing the address back must bring requests back. If the request layer cached a client or a Retrofit instance built while the address was dead, every later request would keep failing. No test covers that case.

The Recorder is the second weak spot. It keeps one field, result, which holds the response when _onNext runs and the error message when _onError runs. request returns that Object and the caller casts it. Suppose the first request fails because the server is unreachable. Its result is the String "网络错误", and the cast to BaseResponse<UserPageBean> throws a ClassCastException. That failure says nothing about the message that came back. The failing direction is just as vague. If a request that should fail instead returns a response, assertEquals compares "网络错误" with a BaseResponse and reports two unrelated objects. The tests do catch the wrong outcome, but the report does not explain it.

I want the Recorder to keep the two outcomes in separate typed fields, response and error. It also gets a counter of how many callbacks ran. The shared request helper still does the subscribing, the waiting and the main-thread check, and it now returns the Recorder itself. Two small helpers sit on top of it. requestPage insists that no error arrived, putting the error text in the failure message, and returns the response. requestError insists that no response arrived and returns the message. Callers stop casting, and every check in the first test keeps its meaning: score "1280", retCode 0, and "网络错误" from each entry point.

One alternative is to keep the single Object field and add instanceof checks at each call site. That repeats the same guard four or more times and still leaves the type loose. Another is to check the result's runtime class inside request. That would force request to know which outcome each caller expects. Splitting the fields keeps the knowledge where it belongs: the caller says whether it expects success or failure by choosing requestPage or requestError.

The wait condition changes too. It used to be result != null, which quietly assumed _onError never receives a null message. If it did, waitFor would keep pumping until its own timeout and never say why. Waiting on calls > 0 ends as soon as either callback has run. The null then shows up as a failed comparison against "网络错误", which is a clearer failure than a stall.

After the wait, request asserts that calls equals 1. How much this catches depends on how TestSupport.waitFor pumps the looper. If it drains everything already posted, which is probably the case, then a second callback queued right behind the first, such as _onError after _onNext, is counted and the assertion fails. If it stops after the first message, the check is harmless. Either way a request ending in exactly one callback is what SimpleSubscriber subclasses rely on, so the assertion states intent even where it cannot prove it.

For the address, setUp records MyConfig.SERVER right after TestSupport.startServer and before anything changes it. The first test's opening requests succeed with whatever MyConfig.SERVER holds at that point. So the captured value is an address that reaches the running MallServer, whether startServer sets it or it was already correct. tearDown writes it back before stopping the server. No test can then leave a dead address behind for whatever runs next in the same JVM. That protects tokenReachesServerAfterLoginAndNotAfterExit and auctionOrderPaymentBuildsItsRequest from depending on test order.

The new test logs in, points the address at a closed port, and checks both entry points fail with "网络错误". It then restores the captured address and asks both entry points for the user page again, expecting score "1280". Asking for the score rather than just retCode 0 checks something extra. A score comes back only when the token reaches the server, as the token test shows: a guest gets retCode 1 and "请先登录". So recovery is checked to include the login, not only the connection. A layer that rebuilt its client on recovery but lost the token interceptor would fail here.

Opening a free port and closing it is now done twice, so it moves into closedAddress. That helper returns the whole base address, "http://127.0.0.1:" plus the port plus "/". The explanation of why such a port refuses connections moves with it into its doc comment. The first test uses the helper and loses nothing: it still sets MyConfig.SERVER to a refused address and still expects the same text from both forms. Like before, it declares throws Exception, since the ServerSocket constructor can throw IOException.

Take the first test's opening request under the present lines. It yields a BaseResponse whose data has score "1280", and the cast succeeds. Under the new lines, requestPage(false) checks that error is null and response is non-null, then returns the same object, and the score assertion reads "1280". Now take a request against the closed port. The present lines return "网络错误" as an Object and compare it. The new lines have requestError(true) check that response is null and return "网络错误", so the comparison is the same. If that request had instead reached a server, the new helper would fail on assertNull(recorder.response) instead of on an equality between a string and a response.

The header comment at the top of the file says the Recorder captures "the answer or error text". It should now say the two are kept apart, and it should mention the test that points the address away and back. The class javadoc lists what the request layer guarantees, so it gains the clause that a network error does not outlast a restored address. The Recorder field comment about callers casting becomes false and goes away with the field it described.

assertNull has to be imported alongside the other static JUnit assertions. Nothing else leaves the file. Recorder and the helpers are private, and the public test method names stay, with one new method added. No check is dropped or loosened. The thread assertion still runs inside request for every call, exactly as before.

What the tests now pin down: both entry points deliver on the main looper's thread with exactly one callback. Success and failure are told apart by which callback ran, not by the type of a shared value. A dead base address gives "网络错误". Restoring the address brings back authenticated answers through both entry points. No test leaks its address change to the others.

@@ -2,13 +2,15 @@
  * Robolectric tests of the request layer against a local MallServer, started before each test and
  * stopped after it. Requests go either through the static HttpUtils.subscribe or through the
  * instance method on HttpUtils.getInstance(). A Recorder subscriber captures the answer or error
- * text and its thread, while waitFor pumps the main looper. Other tests block on the Observable
+ * text apart, with its thread, while waitFor pumps the main looper. One test points the base address
+ * at a closed port and back again to see that requests recover. Other tests block on the Observable
  * directly to see how the login token changes the server's answer.
  */
 package com.norneren.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -31,41 +33,51 @@
 
 import stub.server.MallServer;
 
-/** The request layer: answers and errors arrive on the main thread; the logged-in user's token reaches the server. */
+/**
+ * The request layer: answers and errors arrive on the main thread; the logged-in user's token
+ * reaches the server; a network error does not outlast a restored base address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
     private MallServer server;
+    /** The base address that reaches the server, put back after tests that point elsewhere. */
+    private String serverAddress;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        serverAddress = MyConfig.SERVER;
     }
 
     @After
     public void tearDown() {
+        MyConfig.SERVER = serverAddress;
         server.stop();
     }
 
     /** Subscribes through HttpUtils and records what arrives and on which thread. */
     private static class Recorder extends SimpleSubscriber<BaseResponse<UserPageBean>> {
-        /**
-         * This holds either the response or the error message string, so callers cast it to what
-         * they expect.
-         */
-        Object result;
+        /** The response passed to _onNext, or null if none arrived. */
+        BaseResponse<UserPageBean> response;
+        /** The message passed to _onError, or null if none arrived. */
+        String error;
         Thread thread;
+        /** How many of the two callbacks ran; a request must end in exactly one. */
+        int calls;
 
         @Override
         protected void _onNext(BaseResponse<UserPageBean> response) {
-            result = response;
+            this.response = response;
             thread = Thread.currentThread();
+            calls++;
         }
 
         @Override
         protected void _onError(String message) {
-            result = message;
+            error = message;
             thread = Thread.currentThread();
+            calls++;
         }
     }
 
@@ -73,7 +85,7 @@
      * instanceForm picks which of the two subscribe entry points is used. Both must deliver on the
      * main looper's thread, which assertSame checks.
      */
-    private static Object request(boolean instanceForm) {
+    private static Recorder request(boolean instanceForm) {
         Recorder recorder = new Recorder();
         if (instanceForm) {
             HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getUserPage(), recorder);
@@ -82,30 +94,65 @@
         }
         // Answers come from network threads and are posted to the main looper, so the looper must
         // be pumped for _onNext or _onError to run.
-        TestSupport.waitFor(() -> recorder.result != null);
+        TestSupport.waitFor(() -> recorder.calls > 0);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
-        return recorder.result;
+        assertEquals(1, recorder.calls);
+        return recorder;
+    }
+
+    /** Makes a request that must succeed and returns the response passed to _onNext. */
+    private static BaseResponse<UserPageBean> requestPage(boolean instanceForm) {
+        Recorder recorder = request(instanceForm);
+        assertNull("unexpected error: " + recorder.error, recorder.error);
+        assertNotNull(recorder.response);
+        return recorder.response;
+    }
+
+    /** Makes a request that must fail and returns the message passed to _onError. */
+    private static String requestError(boolean instanceForm) {
+        Recorder recorder = request(instanceForm);
+        assertNull(recorder.response);
+        return recorder.error;
+    }
+
+    /**
+     * Returns a base address nothing listens on. Binding port 0 takes a free port, and closing the
+     * socket leaves it unused, so a connection to it is refused.
+     */
+    private static String closedAddress() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
     }
 
     @Test
     public void answersArriveOnMainThreadAndUnreachableServerGivesReadableError() throws Exception {
         TestSupport.loginDemoUser();
-        @SuppressWarnings("unchecked")
-        BaseResponse<UserPageBean> page = (BaseResponse<UserPageBean>) request(false);
-        assertEquals("1280", page.getData().getScore());
-        assertEquals(0, ((BaseResponse<?>) request(true)).getRetCode());
+        assertEquals("1280", requestPage(false).getData().getScore());
+        assertEquals(0, requestPage(true).getRetCode());
 
-        // Binding port 0 takes a free port, and closing the socket leaves it unused, so a
-        // connection to it is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The requests below expect the network error, so the new base address must take effect
         // for requests made after earlier ones succeeded.
-        MyConfig.SERVER = "http://127.0.0.1:" + closedPort + "/";
-        assertEquals("网络错误", request(false));
-        assertEquals("网络错误", request(true));
+        MyConfig.SERVER = closedAddress();
+        assertEquals("网络错误", requestError(false));
+        assertEquals("网络错误", requestError(true));
+    }
+
+    @Test
+    public void restoringTheBaseAddressRecoversAfterANetworkError() throws Exception {
+        TestSupport.loginDemoUser();
+        MyConfig.SERVER = closedAddress();
+        assertEquals("网络错误", requestError(false));
+        assertEquals("网络错误", requestError(true));
+
+        // A failed request must not leave the request layer bound to the dead address. Once the
+        // base address points at the server again, both entry points answer, and the score shows
+        // the login token is still sent.
+        MyConfig.SERVER = serverAddress;
+        assertEquals("1280", requestPage(false).getData().getScore());
+        assertEquals("1280", requestPage(true).getData().getScore());
     }
 
     @Test
